When reading the library fails, for example because a storage provider is not ready yet, the failure is only logged and the recordings already loaded stay on screen. Nothing in the view model reads again until someone asks for a refresh, so a brief hiccup can leave the library outdated for a long time. A failed refresh should be tried again by itself, a limited number of times and with growing pauses. An explicit refresh or a successful read should end any waiting attempt. Failures caused by missing permission should not be repeated, and cancellation must still propagate.

The loader function `readLibraryLocations` runs a `RecordingStateLoader` on `Dispatchers.IO` and has two catch branches. A `CancellationException` is rethrown. Any other `Exception` is logged as "Unable to refresh Library access; retaining cached recordings" and turned into null, which marks a failed read for the refresher. That protects the state already loaded, but it is also where the story ends: the failing `request` is dropped, and this class does nothing to repeat it.

The next read therefore depends on somebody calling `requestRefresh`. The program does that after deleting a recording, after a reset in the effect handler, and from a callback on the recorder screen, all of which are consequences of user activity. The observer started at creation may lead to more reads when the stored recordings change, but that probably does not help when the database is unchanged and only the storage behind it was slow to appear. A failure of the very first refresh is the worst case, because it happens just as the screen opens.

The natural place to react is the general catch branch, since it is the one point that knows both that the read failed and which request failed. I keep returning null from it, because the refresher relies on null to mean failure, and I schedule a later repetition beside it. The alternative is to loop inside `readLibraryLocations` with a `delay` between attempts. That would keep the loader suspended for up to a minute, and depending on how `Refresher` queues its work, it could hold back a newer request. Scheduling a fresh request leaves the refresher free in between.

The repetition passes the same `RefreshRequest` object that failed instead of building the `RefreshRequest(3, null)` that `requestRefresh` uses. A request carries arguments, and other code may submit one with different values, so repeating the original is the only choice that surely asks for the same thing. It goes straight to `refresher.request` and not through `requestRefresh`, because the latter is about to mean that somebody explicitly wants a refresh now, which resets the failure count. If the retry went that way, the count would never grow and the retries would never stop.

The pauses need a start, a growth rule and an end. I start at 2000 ms, double after each failure in a row, cap a single pause at 30000 ms and allow five retries. The pauses are then 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the cap. Together they are 60 seconds, which should be enough for a card to mount or a provider process to restart, and short enough that a permanently broken library does not keep waking the device.

Take a first refresh whose read throws an `IOException` once and would then succeed. Under the present lines the warning is logged, null is returned, and this class submits nothing further. Under the new lines the same warning is logged and the same null is returned, but `failedReads` goes from 0 to 1 and a job waits 2000 ms before submitting the request again. That second read succeeds, its snapshot is returned as usual, and `resetRetries` puts the count back to 0.

Now take a read that fails every time. The present lines give one read and one warning per request. The new lines give six reads in all: the first and five retries. On the sixth failure `failedReads` is already 5, so no job is started and the count returns to 0. Clearing it there is deliberate. If a request arrives later by a path that skips `requestRefresh`, it gets a full series of its own instead of inheriting an exhausted one.

Not every failure is worth repeating. A `SecurityException` most likely means that access to a folder has been withdrawn, and waiting does not bring it back; the user has to grant it again. For that type I call `resetRetries`, so an attempt already waiting is dropped as well. The warning and the null result are the same as for any other failure. All other exceptions are treated as possibly temporary, since I have no reliable way to tell a slow provider from a dead one.

Cancellation needs care because it is the other way a read can end without a snapshot. The `CancellationException` branch stays first and still rethrows, so a cancelled refresh neither counts as a failure nor schedules anything. The waiting job is launched in the scope from `ViewModelScopes.scopeOf(this)`, the same scope the other launches use, so it ends together with the view model and needs no cleanup of its own.

An explicit `requestRefresh` has to interact sensibly with a waiting retry. It cancels the waiting job and resets the count before submitting, otherwise the user would get the requested read and then a redundant one a few seconds later. If an older read is still running and fails after the reset, it schedules a retry of its own, and a later success cancels that. The worst outcome is one extra read, which is harmless.

Initialisation order matters here. The refresher receives `::readLibraryLocations` while the view model is still being constructed, and it may start its work immediately. If the count and the job were declared below it, their initialisers could run after the loader had already written to them and silently wipe the values. I therefore declare both ahead of the refresher and say so in the comment.

Threads are the remaining risk. I expect the loader to resume on the main thread, but `requestRefresh` is public and is called from background-style jobs, so I do not want to rely on every caller being there. Both functions that touch the count and the job are `@Synchronized`. They only cancel or launch a job and never read storage while holding the lock, so contention is not a concern.

A test should use a loader source that fails a set number of times and a controllable clock. It should pin down that one failure leads to a second read after 2000 ms and not before, and that six failures lead to no seventh read. It should also check that an explicit refresh during a pause cancels the waiting one, that a `SecurityException` schedules nothing, and that clearing the view model during a pause prevents the next read. I still have to check that `Refresher` does not discard a request equal to the previous one, because the retry submits the very same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recordings library screen's state in a state flow and refreshes it through a Refresher
  * whose loader reads selected recordings on the IO dispatcher. Creation starts a recordings
- * observer and queues a first refresh. A failed read yields null, so earlier state stays, while
- * cancellation still propagates. Events and messages are launched in the view model scope so
+ * observer and queues a first refresh. A failed read yields null, so earlier state stays, and is
+ * tried again a few times with growing pauses unless permission is missing, while cancellation
+ * still propagates. Events and messages are launched in the view model scope so
  * callers never suspend.
  */
 package unnamed
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecordingLibraryViewModel(@JvmField val context: Context, @JvmField val repository: RecordingDao, @JvmField val resolver: PreferencesHelper, val notifier: MessageSink) : ViewModel() {
@@ -32,6 +35,18 @@
      */
     @JvmField val requests = Channel<RefreshRequest>(Channel.UNLIMITED)
     val requestQueue = EventFlow(requests)
+
+    /**
+     * Failed reads in a row since the last success or explicit request. This and retryJob are
+     * declared ahead of the refresher, because its loader may run before construction ends.
+     */
+    private var failedReads = 0
+
+    /**
+     * The latest automatic retry, waiting or already submitted; null when there is none.
+     */
+    private var retryJob: Job? = null
+
     /**
      * readLibraryLocations is the loader; reader and listener are bound to this view model.
      */
@@ -82,9 +97,54 @@
         return if (text.isEmpty()) null else text
     }
 
+    /**
+     * Asks for a refresh now. A retry that is still waiting is dropped, and the next failure
+     * starts again with the shortest pause.
+     */
     fun requestRefresh() {
+        resetRetries()
         refresher.request(RefreshRequest(3, null))
     }
+
+    /**
+     * Ends the current series of retries. Synchronized, like scheduleRetry, because refreshes may
+     * be requested from any thread.
+     */
+    @Synchronized
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedReads = 0
+    }
+
+    /**
+     * Submits a failed request again after a pause. Once all retries are used up the series ends,
+     * and a later request starts a new one.
+     */
+    @Synchronized
+    private fun scheduleRetry(request: RefreshRequest) {
+        if (failedReads >= MAX_RETRIES) {
+            resetRetries()
+            return
+        }
+        // Only one retry waits at a time; the latest failed request wins.
+        retryJob?.cancel()
+        val pause = retryPause(failedReads)
+        failedReads++
+        // Goes to the refresher directly: requestRefresh would reset the count, and the retries
+        // would never end.
+        retryJob = ViewModelScopes.scopeOf(this).launch {
+            delay(pause)
+            refresher.request(request)
+        }
+    }
+
+    /**
+     * The pause in milliseconds after the given number of earlier failures: it doubles each time
+     * until it reaches the cap.
+     */
+    private fun retryPause(earlierFailures: Int): Long =
+        minOf(FIRST_RETRY_PAUSE_MS shl earlierFailures, LONGEST_RETRY_PAUSE_MS)
 
     fun openRecording(recording: Recording) {
         // Opens nothing directly: it emits an event carrying a key of location id and recording id
@@ -120,16 +180,25 @@
         return try {
             // The loader gets a copy of the filtered list, so later state updates cannot change
             // what it reads.
-            withContext(
+            val snapshot = withContext(
                 Dispatchers.IO,
                 RecordingStateLoader(this, ArrayList(selectedRecordings), request, null) as suspend CoroutineScope.() -> Any?
             ) as LibrarySnapshot?
+            resetRetries()
+            snapshot
         } catch (e: CancellationException) {
             // Rethrown before the general catch so a cancelled refresh stops rather than being
-            // logged as a failure.
+            // logged and tried again as a failure.
             throw e
         } catch (e: Exception) {
             Log.w("SmartRecorder", "Unable to refresh Library access; retaining cached recordings", e)
+            // Missing permission does not come back by waiting, so only other failures are tried
+            // again.
+            if (e is SecurityException) {
+                resetRetries()
+            } else {
+                scheduleRetry(request)
+            }
             // Null marks a failed read for the refresher instead of throwing.
             null
         }
@@ -143,4 +212,15 @@
     /** The details of a recording: its location's name, and its WAV format when the file reads (WavMetadataReader). */
     suspend fun loadRecordingTechnicalDetails(recording: Recording): Any? =
         withContext(Dispatchers.IO, WavMetadataReader(this, recording, null) as suspend CoroutineScope.() -> Any?)
+
+    private companion object {
+        /** Automatic retries after a failed read, not counting the read that failed first. */
+        const val MAX_RETRIES = 5
+
+        /** The pause before the first retry. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** No single pause is longer than this. */
+        const val LONGEST_RETRY_PAUSE_MS = 30_000L
+    }
 }
